A screen that holds a PregnancyHistoryElementResources constant can read its icon and label, but it cannot tell which PregnancyHistoryElement the constant stands for. Code that lists the constants and reacts to a tap has to keep the element alongside or write its own reverse mapping. Let callers read the element from the constant through a `type` property. fromType, the icons and the labels must stay as they are, and a new constant must not compile without its element.

PregnancyHistoryElementResources is a one-way translation today. A caller passes a PregnancyHistoryElement to fromType, gets a constant, and reads iconRes and textRes from it. The constructor takes only those two Int values, so the constant itself does not know which element it represents. The names BirthListResources and PhotosResources make it obvious to a person, but code would have to compare names or keep a second mapping to get from the constant back to the element.

That gap matters most where a list is built from the constants, which is the use the file header has in mind. A row needs an icon and a label to draw itself, but it probably also needs the element once the user taps it, to decide what to open. Without a way back, each such screen either carries pairs of element and constant or writes its own reverse when. Every one of those would be a separate place to update when a new history element is introduced.

I prefer to make the element a constructor property called type, because the constant is where the icon and label are already declared. The name matches the parameter of fromType, so the two directions read as a pair. I give it no default value, which means a constant that omits it does not compile. I place it after textRes and pass it by name, as the other arguments are, so the existing pairing of iconRes and textRes is not disturbed. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller.

With type in place, fromType could search the constants for the one whose type matches. I decide against that. Its KDoc values the exhaustive when, because a new element without a branch stops the build, whereas a search would only fail at run time when the missing element is looked up. The price of keeping the when is that the pairing is stated twice, once in the branch and once on the constant. The compiler checks that both statements exist, but not that they agree, so the KDoc of fromType should say so plainly.

Take WeightsResources as an example. At present it offers R.drawable.ic_tool_weight and R.string.im_pregnancy_history_weights, and reading WeightsResources.type does not compile. Afterwards the icon and label are the same two values, and type gives PregnancyHistoryElement.Weights. EcographiesResources, whose drawable does not follow the ic_tool_ naming, likewise keeps R.drawable.ic_ecographies_history_tool and gives PregnancyHistoryElement.Ecographies. The order of the six constants does not change, so anything that relies on their ordinals or on iterating over them is unaffected.

The realistic mistake is a copied constant whose type still names the element it was copied from. It would compile, and a tap would then lead to the wrong entry. A test should therefore loop over all PregnancyHistoryElement values and assert that fromType(element).type equals element. It should also check that the type values of all constants are distinct, which catches a constant that no branch returns but that claims an element already taken. Together these two checks pin down the one-to-one relation that the KDoc of fromType promises.

@@ -1,7 +1,8 @@
 /*
  * Gives each pregnancy history element an icon and a label string. fromType converts a
  * PregnancyHistoryElement into the matching constant, so screens listing history entries can read
- * iconRes and textRes directly.
+ * iconRes and textRes directly. Each constant also carries its element as type, so a screen that
+ * holds only the constant can still tell which history entry it stands for.
  */
 package com.norleria.ui.resources.pregnancy
 
@@ -14,22 +15,32 @@
  * Constants pass their values as named arguments, so iconRes and textRes stay correctly paired
  * even if the constructor's parameter order changes. Most icons reuse ic_tool_ drawables; only the
  * ecographies entry has its own history drawable.
+ *
+ * type is the PregnancyHistoryElement that the constant stands for. It has no default value, so a
+ * new constant does not compile until it names its element.
  */
 enum class PregnancyHistoryElementResources(@DrawableRes val iconRes: Int,
-                                            @StringRes val textRes: Int){
+                                            @StringRes val textRes: Int,
+                                            val type: PregnancyHistoryElement){
     //region + Static resources +
     BirthListResources(iconRes = R.drawable.ic_tool_pregnancy_page,
-        textRes = R.string.im_pregnancy_history_birth_list),
+        textRes = R.string.im_pregnancy_history_birth_list,
+        type = PregnancyHistoryElement.BirthList),
     PhotosResources(iconRes = R.drawable.ic_tool_album,
-        textRes = R.string.im_pregnancy_history_photos),
+        textRes = R.string.im_pregnancy_history_photos,
+        type = PregnancyHistoryElement.Photos),
     EcographiesResources(iconRes = R.drawable.ic_ecographies_history_tool,
-        textRes = R.string.im_pregnancy_history_ecographies),
+        textRes = R.string.im_pregnancy_history_ecographies,
+        type = PregnancyHistoryElement.Ecographies),
     WeightsResources(iconRes = R.drawable.ic_tool_weight,
-        textRes = R.string.im_pregnancy_history_weights),
+        textRes = R.string.im_pregnancy_history_weights,
+        type = PregnancyHistoryElement.Weights),
     ContractionsResources(iconRes = R.drawable.ic_tool_contractions,
-        textRes = R.string.im_pregnancy_history_contractions),
+        textRes = R.string.im_pregnancy_history_contractions,
+        type = PregnancyHistoryElement.Contractions),
     ExamsResources(iconRes = R.drawable.ic_tool_exams,
-        textRes = R.string.im_pregnancy_history_exams)
+        textRes = R.string.im_pregnancy_history_exams,
+        type = PregnancyHistoryElement.Exams)
     //endregion
     ;
     //region +Companion+
@@ -38,6 +49,10 @@
          * One-to-one, exhaustive mapping: every PregnancyHistoryElement has a branch and there is
          * no fallback, so adding an element requires a new constant and branch here before the
          * code compiles.
+         *
+         * This is the inverse of the type property: fromType(element).type == element holds for
+         * every element. The compiler does not check that the two agree, so change a branch here
+         * together with the type of its constant.
          */
         fun fromType(type: PregnancyHistoryElement): PregnancyHistoryElementResources{
             return when(type){
